Creating an authentication service for an API environment whose own data is unusable, for example one with no base URL, throws straight out of newAuthenticationService. Code that checks the status of an environment then fails before it has a service to ask, and never gets the problem as an ordinary failed call. Creating the service should succeed whatever the environment holds, and the same exception should arrive as the error of the calls made on it. The same should hold when the credentials for the token request cannot be built. Usable environments must behave as they do now.

The job here is to produce an AuthenticationService aimed at one environment, so that someone can find out how that environment is doing. For that use, a badly described environment is an expected answer and not a programming error. Today it is treated as the latter: the problem is thrown at whoever asks for the service, before there is anything to subscribe to.

The cause sits in the provide methods. Both implementations take their API as a Single, which is the natural place for work that can fail, but both get Single.just around an object that already exists. In provideApiAuthenticationService the argument is retrofit.create(...), so Retrofit has to be complete before the method is entered. In provideAuthenticationService the AuthenticationApi arrives ready made, and it too comes from a finished Retrofit. The Single is there, but nothing happens inside it.

Building Retrofit is what brings getBaseUrl into play, through the inherited module. That inherited code is the one link I infer, though the hook has little other purpose. getBaseUrl runs checkNotNull over the environment's optional base URL, so an absent value becomes a NullPointerException at injection time, on the stack of newAuthenticationService.

Take an environment whose base URL is absent. Under the present lines the very first statement, which pulls apiAuthenticationService out of the token component, needs Retrofit and ends in a NullPointerException reading "BaseUrl must not be Null!!!". No service is returned. Under the new lines both components hand over their services without touching Retrofit, newAuthenticationService returns normally, and the first call that subscribes to the API gets that same NullPointerException with the same text in onError.

A second example is a base URL that is present but is just the text "not a url". getBaseUrl is content with it, since it only checks for absence, and Retrofit rejects it with an IllegalArgumentException while it is being configured. Today that also escapes from the factory method; afterwards it travels the same road as the missing URL. This is why I do not want to solve the matter with a check on the base URL up front: it would catch one of the ways an environment can be wrong and leave the others throwing.

Catching exceptions inside newAuthenticationService is the other obvious route, but it leaves nothing sensible to return. I would need a stand-in AuthenticationService that fails every method, and it would have to follow that interface forever. Dagger already has the right tool. If the provide methods ask for Lazy, the graph hands over a holder in place of the object, and Single.fromCallable opens the holder at subscription and turns whatever is thrown into the error of the stream.

For AuthenticationApi I inject Lazy of the API itself and pass its get method. For the token service I inject Lazy of Retrofit and call create inside the callable. Adding a separate binding for ApiAuthenticationServiceApi would look more symmetrical, but it adds a key to the graph for a single consumer, and a lambda does the job. The small price is that create runs again for each subscription. It only makes a light proxy over the same Retrofit, because Lazy keeps the instance once it has been built.

That same property settles what happens after a failure. Lazy stores nothing when its provider throws, and fromCallable runs afresh for each subscriber, so a second call on a service for a broken environment tries again and reports the same exception. I deliberately avoid caching the Single, because that would freeze an error along with a success. Lazy is also safe when two calls race on first use, which matters now that the construction happens on whichever thread subscribes.

There is a second, smaller leak of the same sort in the token provider. The lambda builds the credential with MdlApiAuthenticationCredential.fromApiEnvironment before any Single exists, so if the environment lacks what a credential needs, the exception comes out of the provider call and not out of the Single it promises. I move the whole request into a private method that wraps it in Single.defer. The credential, the request and getApiToken then all run on subscription. A session without a token already fails inside map, so that case keeps its current exception.

For a usable environment the results stay the same. The token component still gets its own empty-string provider, the main one still asks for a fresh token whenever its provider's Single is subscribed to, and the version name and both timeouts go to AuthenticationServiceImpl untouched. What shifts is timing: the Retrofit stack is set up at the first call and not at creation. A caller that wraps newAuthenticationService in a try block to detect a bad environment no longer sees anything there and has to look at the error of the call, which is the point of the change.

On the Dagger side, the two provide methods change their parameter types, so the generated component and the factories for those two methods have to be regenerated, which an ordinary build does. The generated component implements authenticationService() and apiAuthenticationService(), and provideAuthenticationApi has a generated factory of its own. I leave all three signatures alone, and because provideAuthenticationApi keeps taking a plain Retrofit, its factory is unaffected.

One thing still has to be checked: that AuthenticationServiceImpl and ApiAuthenticationServiceImpl only chain on the Single they receive. They probably do, since there is little other reason to accept one. If either resolved it in its constructor, creation would still throw for that service, which is no worse than now but would not meet the goal. The comments need care as well: the ones about a Single that emits at once, about when the token request is sent and about when the base URL check fires would otherwise describe the old timing.

A test should build an environment without a base URL, assert that newAuthenticationService returns a service, then subscribe to one of its calls and expect a NullPointerException with the present message. Subscribing a second time should give the same error, which pins down that nothing stale is kept. A third case with a local mock server and a complete environment should show the token request arriving first and the authenticated request after it, carrying the returned token. If an environment can be made whose credentials cannot be built, it belongs beside these, with the failure expected in onError.

@@ -4,8 +4,9 @@
  * empty string and supplies the ApiAuthenticationService used to fetch a token. The second uses a
  * provider that calls that service and maps the session to its token, and supplies the
  * AuthenticationService returned to the caller. The module overrides the base URL, headers and
- * token provider hooks of the inherited secure web service module, and its provide methods build
- * the APIs from an injected Retrofit.
+ * token provider hooks of the inherited secure web service module. Its provide methods hand each
+ * service an API that is built from Retrofit on first use, so an environment with unusable data
+ * makes the calls on the service fail and not the creation of the service.
  */
 package com.raldafen.mdlcore.activity.apienvironment;
 
@@ -24,6 +25,7 @@
 import com.raldafen.services.authentication.AuthenticationService;
 import com.raldafen.services.authentication.AuthenticationServiceImpl;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import io.reactivex.Single;
@@ -43,16 +45,30 @@
    * Builds a fresh component on every call, so each environment gets its own Retrofit-backed
    * service pointed at that environment's base URL and headers. As the unauthenticated services
    * do, its requests carry the environment's API token, fetched first from that environment.
+   *
+   * <p>Creating the service does not look at the environment's data yet. If that data is unusable,
+   * for example because the base URL is missing, this method still returns a service, and the
+   * exception arrives as the error of each call made on it.
    */
   public static AuthenticationService newAuthenticationService(MdlApiEnvironment apiEnvironment) {
     // This component is used only to request the token, so it gets an empty-string token of its
     // own, since none exists yet.
     ApiAuthenticationService apiAuthenticationService = buildDaggerComponent(apiEnvironment, () -> Single.just("")).apiAuthenticationService();
-    // The token provider is a lambda, so each time it is invoked it sends a new getApiToken
-    // request with credentials built from this environment; nothing is cached at this level.
-    return buildDaggerComponent(apiEnvironment, () -> apiAuthenticationService.getApiToken(MdlApiSessionRequest.builder()
+    return buildDaggerComponent(apiEnvironment, () -> requestApiToken(apiAuthenticationService, apiEnvironment))
+        .authenticationService();
+  }
+
+  /**
+   * Requests a token with credentials built from the given environment. Each subscription sends a
+   * new getApiToken request; nothing is cached at this level.
+   */
+  private static Single<String> requestApiToken(ApiAuthenticationService apiAuthenticationService,
+      MdlApiEnvironment apiEnvironment) {
+    // The credentials are built inside defer, so an environment they cannot be built from fails
+    // the returned Single and does not throw at the code that asks for the token.
+    return Single.defer(() -> apiAuthenticationService.getApiToken(MdlApiSessionRequest.builder()
             .apiCredential(MdlApiAuthenticationCredential.fromApiEnvironment(apiEnvironment))
-            .build()).map(apiSession -> apiSession.getToken().get())).authenticationService();
+            .build()).map(apiSession -> apiSession.getToken().get()));
   }
 
   private static MdlApiEnvironmentStatusDependencyFactory.Component buildDaggerComponent(MdlApiEnvironment apiEnvironment,
@@ -87,7 +103,8 @@
     @Override
     public String getBaseUrl() {
       // orNull turns an absent base URL into null, so checkNotNull throws NullPointerException
-      // with this message when the environment has none.
+      // with this message when the environment has none. The services ask for Retrofit lazily, so
+      // the exception reaches the caller as the error of a service call.
       return Preconditions.checkNotNull(mApiEnvironment.getBaseUrl().orNull(), "BaseUrl must not be Null!!!");
     }
 
@@ -111,22 +128,29 @@
     }
 
     @Provides
-    public ApiAuthenticationService provideApiAuthenticationService(Retrofit retrofit) {
-      // The implementation expects its API as a Single, so the created API is wrapped in one that
-      // emits it at once.
-      return new ApiAuthenticationServiceImpl(Single.just(retrofit.create(ApiAuthenticationServiceApi.class)));
+    public ApiAuthenticationService provideApiAuthenticationService(Lazy<Retrofit> retrofit) {
+      // The implementation expects its API as a Single, so the API is created inside one. Retrofit
+      // is built when that Single is first subscribed to, and anything thrown on the way becomes
+      // the error of the Single. Lazy keeps a built Retrofit but no failure, so a later
+      // subscriber tries again.
+      return new ApiAuthenticationServiceImpl(
+          Single.fromCallable(() -> retrofit.get().create(ApiAuthenticationServiceApi.class)));
     }
 
     @Provides
     public AuthenticationService provideAuthenticationService(
-        AuthenticationApi authenticationApi,
+        Lazy<AuthenticationApi> authenticationApi,
         @Named("AppVersionName") String appVersionName,
         @Named("AuthenticationTokenTimeout") long authenticationTokenTimeout,
         @Named("SsoCheckTimeout") long ssoCheckTimeout
     ) {
-      // Uses the same Single wrapping as above; the version name and both timeouts are passed
-      // through unchanged.
-      return new AuthenticationServiceImpl(Single.just(authenticationApi), appVersionName, authenticationTokenTimeout, ssoCheckTimeout);
+      // Defers the API in the same way as above, here together with the Retrofit it is created
+      // from; the version name and both timeouts are passed through unchanged.
+      return new AuthenticationServiceImpl(
+          Single.fromCallable(authenticationApi::get),
+          appVersionName,
+          authenticationTokenTimeout,
+          ssoCheckTimeout);
     }
   }
 }
